The tarot panel's loading state only animates if the animation for the current mode has already been decoded when loading starts. If decoding finishes a moment later, the user keeps looking at an empty area until the mode or state changes. If that one animation fails to decode, the area stays empty even when the other mode's animation is ready.

While the panel is loading, an animation should start as soon as one is available. The other mode's animation should stand in until the right one arrives. An animation that is already playing should not restart because the same one was decoded again.

The loading state makes its choice of drawable once. When `setShowStatus` is given 1 it makes `loadingView` visible and passes either `bigLoadingAnimation` or `smallLoadingAnimation` to `showLoadingDrawable`, depending on `smallMode`. The comment there admits the weakness: if the chosen drawable has not been decoded yet, the call receives null and hides the view that was made visible a line earlier. The loading title is still set, so the user gets a title saying that something is happening above an empty space.

The cause is that the two sides never meet. The decode callbacks in `loadAnimations` store a new `SVGADrawable` in a field and stop there. Nothing in them asks whether the panel is waiting for that drawable at that moment. The choice is made again only when `setShowStatus` or `setSmallMode` runs, so on a slow network the animation can be ready in memory for the whole wait and never be seen.

Take small mode with both fields null, and state 1 set before the decode ends. Today the ternary gives null and the view is hidden. When the first URL completes, `bigLoadingAnimation` gets a value and the screen does not change. With the new behaviour the first step is the same, since there is nothing to play. On completion the callback finds that there was no earlier drawable, that `showStatus` is 1 and that the drawable just decoded is the one small mode would choose, so it passes it to `showLoadingDrawable` with true.

The second gap is a decode that fails. Suppose the first URL errors and the second succeeds, again in small mode. Today state 1 passes `bigLoadingAnimation`, which is null, although `smallLoadingAnimation` is ready. I want the other mode's drawable to stand in, so the same input passes `smallLoadingAnimation` and something moves. The pairing looks crossed, with small mode using the drawable called big, but the present ternary is consistent about it in both places, so I keep it exactly as it is.

The choice is now needed in three places: entering state 1, switching mode during loading, and a completed decode. I put it in one private helper that takes the mode, prefers that mode's own drawable and falls back to the other. Copying a longer ternary into each place would let them drift apart. The result can still be null when neither is decoded, and `showLoadingDrawable` already treats null as a reason to hide, so that case needs no branch of its own.

For the callbacks I considered simply calling `setShowStatus(1)` again whenever a decode completes in the loading state. That would also reset the title and the other views, and it would restart an animation that is already running when the less suitable one arrives second. Comparing the decoded drawable with the helper's choice avoids this. In big mode, if `bigLoadingAnimation` arrives first it plays as a stand-in, and `smallLoadingAnimation` replaces it on arrival. In the opposite order the late `bigLoadingAnimation` is not the choice, and the running animation is left alone.

A repeated decode needs care too. The callbacks assign their field unconditionally, so if `loadAnimations` is called again, a new drawable can take the place of one that is on screen. Starting it would make the animation jump back to its beginning for no visible gain. I therefore read the previous value before the assignment and start playback only when it was null. The field is still replaced as it is today, and the new drawable is used the next time the choice is made.

Callbacks that arrive outside the loading state must stay silent. If the cards are already showing, `showStatus` is 2 and a late decode only fills the field. Switching mode goes through the same helper, and I know the click listener flips the mode by calling `setSmallMode`, so a tap during loading benefits as well. With only one drawable decoded, the switch keeps an animation on screen where it now hides the view. With both decoded it swaps them as before.

One assumption has to be checked: the new code touches views from `onComplete`, so that callback must run on the main thread. The parser probably delivers it there, but it matters more now than when the callback only wrote a field. How a stand-in looks at the other mode's size also deserves a look on a device, since the two files probably have different proportions. I would still take a slightly odd fit over an empty panel.

Tests should pin down a decode that completes during state 1, the stand-in and its replacement in both arrival orders, a late decode in states 0 and 2 leaving the loading view hidden, and a repeated decode not restarting playback. A mode switch with a single decoded drawable is worth a case too. The comments saying that loading must be prepared before state 1, and that a failed decode hides the view, stop being accurate, so they change together with the behaviour.

@@ -3,8 +3,9 @@
  * showStatus: 0 shows the input group, 1 the SVGA loading animation, and 2 the card puzzle view.
  * smallMode is a second axis that changes the title, hint, button text, star decorations and the
  * puzzle view; the puzzle view's small-mode callback flips it and reports the new value to
- * eventListener. loadAnimations should run before state 1 is set, because the loading drawables
- * stay null until decoding completes. Input is counted by TarotInputTextWatcher and capped in
+ * eventListener. loadAnimations may finish after state 1 is set: the loading view stays hidden
+ * until a first drawable is decoded and then starts playing, with the other mode's drawable
+ * standing in while the right one is missing. Input is counted by TarotInputTextWatcher and capped in
  * weighted length by MagicTextLengthWatcher.
  */
 package com.torrovex.video.chat.presenter.aitools.view;
@@ -136,10 +137,9 @@
             }
         } else if (showStatus == 1) {
             inputGroup.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
-            // If the drawable chosen for the current mode has not decoded yet, showLoadingDrawable
-            // receives null and hides the view made visible on the line before.
-            showLoadingDrawable(smallMode ? bigLoadingAnimation : smallLoadingAnimation, true);
+            // While neither drawable has decoded, showLoadingDrawable receives null and hides the
+            // loading view; showDecodedAnimation starts it once a decode completes.
+            showLoadingDrawable(pickLoadingAnimation(smallMode), true);
             puzzlesView.setVisibility(GONE);
             titleText.setAppText(ResourceManager.getInstance().getString(R.string.live_room_tarot_card_loading_big_title));
         } else if (showStatus == 2) {
@@ -163,11 +163,13 @@
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(firstUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    SVGADrawable previous = bigLoadingAnimation;
                     bigLoadingAnimation = new SVGADrawable(videoItem);
-                }
-
-                // A decode failure leaves bigLoadingAnimation null, so state 1 later hides the
-                // loading view instead of animating.
+                    showDecodedAnimation(previous, bigLoadingAnimation);
+                }
+
+                // A decode failure leaves bigLoadingAnimation as it was; if that is null, state 1
+                // falls back to smallLoadingAnimation.
                 @Override
                 public void onError() {
                 }
@@ -177,7 +179,9 @@
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(secondUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    SVGADrawable previous = smallLoadingAnimation;
                     smallLoadingAnimation = new SVGADrawable(videoItem);
+                    showDecodedAnimation(previous, smallLoadingAnimation);
                 }
 
                 @Override
@@ -186,6 +190,32 @@
             }, null);
 
         } catch (MalformedURLException e) {
+        }
+    }
+
+    /**
+     * Returns the loading drawable that belongs to the given mode, or the other mode's drawable
+     * while that one is missing; null only when neither has been decoded.
+     */
+    private SVGADrawable pickLoadingAnimation(boolean smallMode) {
+        SVGADrawable own = smallMode ? bigLoadingAnimation : smallLoadingAnimation;
+        SVGADrawable standIn = smallMode ? smallLoadingAnimation : bigLoadingAnimation;
+        return own != null ? own : standIn;
+    }
+
+    /**
+     * Starts a freshly decoded drawable if the panel is loading and would choose it now.
+     */
+    private void showDecodedAnimation(SVGADrawable previous, SVGADrawable decoded) {
+        // A repeated decode only replaces the field, so an animation already playing does not
+        // jump back to its start.
+        if (previous != null || showStatus != 1) {
+            return;
+        }
+        // The other mode's drawable is not chosen once the right one is there, so it never
+        // interrupts it; the right one does take over from a stand-in.
+        if (pickLoadingAnimation(smallMode) == decoded) {
+            showLoadingDrawable(decoded, true);
         }
     }
 
@@ -229,10 +259,10 @@
             puzzlesView.setSmallMode(smallMode);
         }
         // In state 1 the loading drawable is picked again for the new mode, so toggling during
-        // loading swaps the animation.
+        // loading swaps the animation, or keeps the only decoded one on screen.
         if (showStatus == 1) {
             titleText.setAppText(ResourceManager.getInstance().getString(R.string.live_room_tarot_card_loading_big_title));
-            showLoadingDrawable(smallMode ? bigLoadingAnimation : smallLoadingAnimation, true);
+            showLoadingDrawable(pickLoadingAnimation(smallMode), true);
         } else if (showStatus == 2) {
             titleText.setAppText(ResourceManager.getInstance().getString(R.string.live_room_tarot_card_show_card_big_title));
         }
